Several taps and opening attempts on the blind box page end in silence. Tapping an opened box or a login-locked box does nothing, with no hint of why or how many more login days are needed. A box whose detail request fails, or whose detail offers neither a reward ad nor both "get more" ads, plays the opening animation and then nothing follows. A failed coin credit after watching an ad is also dropped without a word. Each of these dead ends should show a short message explaining what happened. A tap on an empty grid slot should not play the animation at all.

The tap listener built in fillData sets clicked and then runs three early returns. One is for a box whose isOpen is true. One is for a box flagged isThreeDayUnlock while keepLoginDay is below 3. One is for a box flagged isTenDayUnlock while keepLoginDay is below 10. Each return is bare. The user taps, nothing visible happens, and nothing on screen says why. For the locked boxes this is the worst case, because the lock depends on a login streak the user cannot see from the grid.

The opening flow has dead ends too. When a box passes the checks, the listener shows BlindBoxOpenGifDialog and calls requestBoxDetail when it is dismissed. In that request, onNext does nothing when the response or its data is null. When data is present, it opens the reward dialog only if rewardAd has a non-empty code id. Otherwise it opens the "make more money" dialog only if both getMoreAd and getMoreBottomAd are non-null, and there is no else for the case where neither holds. onError is an empty body, and its comment says outright that after a failure "nothing further happens". In each of these cases the user has just watched the opening animation and is left with no reward and no explanation.

The credit step has the same gap. addGoldCoin hands its request to AddGoldCoinHelper. Its callback's onSuccess refreshes the list and posts an AddGoldCoinEvent, but its onError is empty. A user who finished an ad and whose credit then fails sees no change and no message.

A null item is a related case. The existing comment admits that a null item passes every check and shows the opening dialog, and the code also sends tracking for its position, and then requestBoxDetail ignores it. That animation can never lead anywhere, so it is the same kind of dead end. The right behaviour is to treat a null tap as no tap at all. The null case now returns right after clicked is set. It no longer shows the dialog, no longer sets selectedItem, and no longer reports tracking for that position. Taps on real boxes keep their tracking exactly as before.

The tool for feedback is a plain Toast. It is part of the platform the file already builds on, in the same android.widget package as the layout classes it imports. I could instead add a state in the load overlay, but LoadStateHelper is used for whole-page loading and error states. Putting a "box locked" message there would cover the grid, which is far too heavy. A new dialog class would mean new layouts and resources outside this file. A short toast fits a one-off explanation.

I put the toast behind one small helper. It skips an empty message and posts to the main looper. Inside the posted runnable it checks getContext again, so a fragment that has detached by the time the runnable runs shows nothing instead of failing. The main-looper post matters for the credit failure. The detail request observes on the main scheduler, so its callbacks are already on the main thread. For AddGoldCoinHelper's onError I only assume the main thread, probably true but not certain, and posting makes the helper safe either way. This needs Looper next to the existing Handler import, plus the Toast import.

For the locked message, the user needs the number of days still missing, not just the fact of the lock. I move the two lock conditions into a helper that returns the remaining days, or 0 when the box is open to this user. It picks the requirement as 3 for a three-day box and 10 for a ten-day box, and the ten-day requirement wins when both flags are set. It then returns the requirement minus keepLoginDay when that is positive. This keeps today's gating exactly. A three-day-only box is locked when keepLoginDay is below 3, a ten-day box when it is below 10. A box with both flags is locked below 10, which matches the old code, where the ten-day check was the one that counted. The existing comment already says this, and I carry it over to the helper. The comment on the keepLoginDay field, which says the tap handler does the comparison, has to point at the helper.

Two examples. With keepLoginDay at 2 and a three-day box, the present code returns silently. The new code shows "再连续登录1天即可开启", because 3 minus 2 is 1. With keepLoginDay at 4 and a box flagged both three-day and ten-day, the present code passes the three-day check, fails the ten-day one and returns silently. The new code computes 10 minus 4 and shows "再连续登录6天即可开启". With keepLoginDay at 10 the helper returns 0 for either kind of box, and the tap goes on to the opening dialog as it does today.

The fixed texts live in constants next to the top of the class: one for an already-opened box, one for a failed opening and one for a failed credit. The locked text is built from the day count, so it stays inline. The texts are Chinese, like the "元" suffix the page already shows.

In requestBoxDetail I keep the nesting the way it is and add the missing else branches. These cover a null response, null data, and data with neither a usable reward ad nor both "get more" ads. Each shows the opening-failed tip. onError shows the same tip. I use one message for all of them on purpose. From the user's side the outcome is the same, since the box did not yield a reward, and telling network failures apart from server configuration would not help them. The comment before the reward check still says that when neither dialog condition holds no dialog opens, and that part stays true. It should also say the user now gets the tip, and the comment over onError has to be rewritten because it is now false.

I do not refresh the list after a failed opening. That is a separate change to what the page shows, and the countdown and credit paths already reload the list. The credit failure only shows its tip. The success path is unchanged, including the requestBoxList(false) call that runs before the response is checked.

One thing to watch: the opened-box and locked-box returns still come after clicked is set to true. So a tap on a locked box still stops the delayed guide, as the comment above it says, and now it also shows a toast. The null-item return comes after clicked as well, so that part of the guide behaviour does not change either.

A test should cover these points. The remaining-days helper should give 1 for a three-day box at day 2, 0 for it at day 3, 6 for a doubly flagged box at day 4, and 0 for an unflagged box at any day. A tap on an opened box should show the opened tip and no BlindBoxOpenGifDialog. A null item should show neither dialog nor tracking. A detail response with null data, and a detail error, should each produce the opening-failed tip. A credit error should produce the credit tip. A detail response carrying a valid rewardAd should still open RewardGoldCoinDialog with the same arguments as before.

@@ -14,11 +14,13 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,19 @@
 public class BlindBoxFragment extends BaseFragment<FragmentBlindboxBinding> {
 
     /**
+     * Shown when an already opened box is tapped.
+     */
+    private static final String BOX_OPENED_TIP = "这个盲盒已经开过了";
+    /**
+     * Shown when the opening animation cannot lead to a reward or "make more money" dialog.
+     */
+    private static final String BOX_OPEN_FAILED_TIP = "盲盒开启失败，请稍后再试";
+    /**
+     * Shown when crediting the coins from a dialog fails.
+     */
+    private static final String REWARD_FAILED_TIP = "金币领取失败，请稍后再试";
+
+    /**
      * A new adapter is built on every fillData call, so each list response replaces the adapter
      * rather than updating the old one.
      */
@@ -84,8 +99,8 @@
      */
     private ArrayList<BlindboxListResponse.BlindboxListItem> blindBoxes = new ArrayList<>();
     /**
-     * Count of consecutive login days from the list response; the tap handler compares it with 3
-     * and 10 to lock boxes.
+     * Count of consecutive login days from the list response; daysUntilUnlock compares it with 3
+     * and 10 to lock boxes and to tell the user how many days are missing.
      */
     private int keepLoginDay;
     /**
@@ -139,30 +154,29 @@
     private void fillData() {
         //填充数据
         blindBoxAdapter = new BlindBoxAdapter(getContext(), blindBoxes);
-        // The listener decides whether a tap opens a box. It returns early for opened boxes and
-        // for login-locked boxes, so those taps show no dialog and send no tracking.
+        // The listener decides whether a tap opens a box. It returns early for empty slots, opened
+        // boxes and login-locked boxes, so those taps show no dialog and send no tracking; opened
+        // and locked boxes show a short tip instead.
         blindBoxAdapter.setListener(new BlindBoxAdapter.OnBoxClickListener() {
             @Override
             public void onItemClick(BlindboxListResponse.BlindboxListItem item, int position) {
                 // The flag is set before the opened and locked checks, so any tap, even on an
                 // opened or locked box, stops the delayed guide from showing.
                 clicked = true;
-                // A null item passes every check and still shows the opening dialog, but
-                // requestBoxDetail ignores null, so nothing is requested after the dialog closes.
-                if (item != null && item.isOpen()) {
+                // A null item has nothing to open, so it plays no animation and shows no tip.
+                if (item == null) {
                     return;
                 }
-                if (item != null) {
-                    // A three-day box opens from the third consecutive login day on, and a ten-day
-                    // box from the tenth. For example, a three-day box stays shut on day 2.
-                    if (item.isThreeDayUnlock() && keepLoginDay < 3) {
-                        return;
-                    }
-                    // A box that carries both flags must pass both checks, so the ten-day rule is
-                    // the one that counts.
-                    if (item.isTenDayUnlock() && keepLoginDay < 10) {
-                        return;
-                    }
+                if (item.isOpen()) {
+                    showTip(BOX_OPENED_TIP);
+                    return;
+                }
+                // For example, a three-day box tapped on day 2 tells the user one more day is
+                // needed.
+                int remainingDays = daysUntilUnlock(item);
+                if (remainingDays > 0) {
+                    showTip("再连续登录" + remainingDays + "天即可开启");
+                    return;
                 }
                 selectedItem = item;
                 BlindBoxOpenGifDialog dialog = new BlindBoxOpenGifDialog();
@@ -347,6 +361,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns how many more consecutive login days the box needs before it can be opened, or 0
+     * when it can be opened now. A three-day box opens from the third consecutive login day on,
+     * and a ten-day box from the tenth. A box that carries both flags needs ten days, so the
+     * ten-day rule is the one that counts.
+     */
+    private int daysUntilUnlock(@NonNull BlindboxListResponse.BlindboxListItem item) {
+        int requiredDays = 0;
+        if (item.isThreeDayUnlock()) {
+            requiredDays = 3;
+        }
+        if (item.isTenDayUnlock()) {
+            requiredDays = 10;
+        }
+        return requiredDays > keepLoginDay ? requiredDays - keepLoginDay : 0;
+    }
+
+    /**
+     * 提示用户本次操作没有结果的原因
+     */
+    private void showTip(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Posted to the main looper so callbacks from any thread can use it; a fragment that has
+        // detached by the time it runs shows nothing.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -627,8 +677,8 @@
                                     AdBean getMoreBottomAd = data.getGetMoreBottomAd();
                                     // A reward ad with a non-empty code id wins and opens the
                                     // reward dialog. Otherwise both "get more" ads must be present
-                                    // to open the other dialog; if neither holds, no dialog opens
-                                    // and no coins are credited.
+                                    // to open the other dialog; if neither holds, no dialog opens,
+                                    // no coins are credited and the user sees the failure tip.
                                     if (rewardAd != null && !TextUtils.isEmpty(rewardAd.getCodeId())) {
 
                                         // positionType 3 and rmb 0 are passed as fixed values, and
@@ -650,17 +700,23 @@
                                                     getGoldCoins,goldCoins,getMoreAd.getCodeId(),
                                                     getMoreBottomAd.getCodeId());
 
+                                        } else {
+                                            showTip(BOX_OPEN_FAILED_TIP);
                                         }
                                     }
+                                } else {
+                                    showTip(BOX_OPEN_FAILED_TIP);
                                 }
+                            } else {
+                                showTip(BOX_OPEN_FAILED_TIP);
                             }
                         }
 
-                        // Detail errors are ignored, so after a failed request the user has seen
-                        // the opening animation and nothing further happens.
+                        // A failed detail request ends the flow with the failure tip, so the user
+                        // learns why the opening animation led nowhere.
                         @Override
                         public void onError(Throwable e) {
-
+                            showTip(BOX_OPEN_FAILED_TIP);
                         }
 
                         @Override
@@ -754,6 +810,8 @@
             }
             @Override
             public void onError() {
+                // The user has finished the dialog but got no coins, so say so.
+                showTip(REWARD_FAILED_TIP);
             }
         }).request(request);
     }
